The first-join grant handler runs on every login, every respawn and every return from the End, yet for nearly every player it does nothing. The common case still costs more than it should. The marker check reads persistent data before trying the cheaper entity-tag lookup. The respawn copy always inspects the old entity and rewrites both markers, even when the new entity already has them. Please make these no-op cases as cheap as practical. The grant rules must not change: who receives a Core, which markers end up set, and the drop when the inventory is full.

Two event handlers fire here. On login, the handler checks the side, reads the config value and calls `hasReceived`. Only for a player without any marker does it go on to `markReceived` and the insert. On clone, it calls `hasReceived` on the original and, if that succeeds, `markReceived` on the new entity. Only the very first login of each player does real work. Every later login and every clone takes the same short path, so that path is what matters.

`hasReceived` reads `player.getPersistentData().m_128471_(NBT_CORE_GRANTED)` first and only then looks in the tag set from `m_19880_()`. The tag set is a plain string set, so that lookup is a single hash probe. The persistent-data route is heavier. It goes through the accessor, probably creating an empty compound on first access for an entity that has none. It then does a keyed lookup plus a type check inside `m_128471_`. Both markers mean the same thing, so the cheap probe should run first and the compound should be read only when the tag is missing. The result of the `||` does not depend on the order, because neither side has a visible side effect apart from that lazy compound creation.

The clone handler does more work than it needs to. It always reads the original's markers. When they are set, it unconditionally calls `m_128379_` and `m_20049_` on the clone, whether or not the clone already carries them. If the new entity already has both markers, the copy has nothing to do. In that case I want the handler to return after two lookups on the clone and never touch the original. The early exit must require both markers, not just one. Returning on a single marker would leave the other unset, which weakens the "either marker is enough" redundancy that `hasReceived` promises. With both required, the outcome in every case matches what the present code produces.

`markReceived` also becomes conditional: it writes the flag only if the flag reads false, and adds the tag only if it is absent. On login this changes nothing, because it is only reached after `hasReceived` returned false, so both are still written. On clone it avoids rewriting a marker that is already there when only the other one is missing. `m_20049_` probably refuses duplicates on its own already, but checking our own marker first keeps the intent visible and costs only the same hash probe. To share the two probes, I split them into small private helpers, one for the tag and one for the flag. `hasReceived` becomes their disjunction, tag first.

In the login handler, `player.m_9236_()` is called once for the side check and twice more in the drop branch. I pull it into a local `Level` once, which needs an import of `net.minecraft.world.level.Level`. That type is part of the same game library the file already uses for `Player` and `ItemEntity`. The drop still spawns the item at the player's position in that same level.

Take a returning player who has both markers. Today, login reads the compound flag (true) and stops. With the change, it probes the tag set (true) and stops without touching the compound. Take a player whose tag was removed but whose flag remains. Today that is a false flag? No: the flag is true and the tag is never consulted. Afterwards the tag probe misses, the flag reads true, and the answer is the same. Now take a respawn of a granted player whose new entity already carries both markers. Today that costs one lookup on the original plus a put and an add on the clone. Afterwards it costs two lookups on the clone and an immediate return.

The edge cases are players in mixed states. A clone that has only the tag still falls through to the original check and gets the missing flag written, exactly as before. A clone with neither marker, from a granted original, gets both. An original with no markers still leaves the clone alone. If the entity already holds the maximum number of tags, `m_20049_` still fails silently exactly as it does now. The check ahead of it changes nothing there.

A test should pin the behaviour rather than the speed. First join with the config enabled grants once and sets both markers. A second login grants nothing. A clone from a granted original carries both markers to an empty new entity, and fills in only the missing one on a partially marked entity. A full inventory still produces an item entity at the player's feet. A client-side event still does nothing.

@@ -6,6 +6,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -29,9 +30,10 @@
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         Player player = event.getEntity();
+        Level level = player.m_9236_();
         // Only the server grants the item; the client-side login copy would otherwise grant it a
         // second time.
-        if (player.m_9236_().f_46443_) return;
+        if (level.f_46443_) return;
         if (!CoreConfig.GRANT_ON_FIRST_JOIN.get()) return;
         if (hasReceived(player)) return;
 
@@ -42,7 +44,7 @@
         ItemStack core = new ItemStack(NXTrinkets.CORE_OF_MYRIAD.get());
         if (!player.m_150109_().m_36054_(core)) {
             // Inventory full — drop at the player's feet so they don't lose the Core.
-            player.m_9236_().m_7967_(new ItemEntity(player.m_9236_(),
+            level.m_7967_(new ItemEntity(level,
                     player.m_20185_(), player.m_20186_(), player.m_20189_(), core));
         }
     }
@@ -55,6 +57,10 @@
     public static void onPlayerClone(PlayerEvent.Clone event) {
         Player clone = event.getEntity();
         if (clone.m_9236_().f_46443_) return;
+        // If the new entity already carries both markers there is nothing to copy, so the original
+        // does not need to be inspected at all. Both are required here so that a clone missing one
+        // of them still gets it restored below.
+        if (hasTag(clone) && hasFlag(clone)) return;
         // Without this copy the cloned player would start with empty persistent data and get a new
         // Core at the next login.
         if (hasReceived(event.getOriginal())) {
@@ -64,12 +70,26 @@
 
     private static boolean hasReceived(Player player) {
         // Either marker is enough, so a player who loses one of them is still not granted again.
-        return player.getPersistentData().m_128471_(NBT_CORE_GRANTED)
-                || player.m_19880_().contains(TAG_CORE_GRANTED);
+        // The tag set is a single hash lookup, so it is tried before the persistent data.
+        return hasTag(player) || hasFlag(player);
+    }
+
+    private static boolean hasTag(Player player) {
+        return player.m_19880_().contains(TAG_CORE_GRANTED);
+    }
+
+    private static boolean hasFlag(Player player) {
+        return player.getPersistentData().m_128471_(NBT_CORE_GRANTED);
     }
 
     private static void markReceived(Player player) {
-        player.getPersistentData().m_128379_(NBT_CORE_GRANTED, true);
-        player.m_20049_(TAG_CORE_GRANTED);
+        // Only the markers that are missing are written, so calling this on an already marked
+        // player leaves its persistent data and tag set untouched.
+        if (!hasFlag(player)) {
+            player.getPersistentData().m_128379_(NBT_CORE_GRANTED, true);
+        }
+        if (!hasTag(player)) {
+            player.m_20049_(TAG_CORE_GRANTED);
+        }
     }
 }
